In `buildPushInfo`, the four alarm items (emergency, medical, fire, gas) and the three device status items (panel, zone, external device) each spell out the same listing rule by hand, in two different layouts. Each block names its flag once for the capability and once for the config, so a copy-paste slip could pair the wrong flags and still compile. State the rule once for these seven items, with each flag named a single time. The returned items, their order and their checked state must stay exactly the same. The other items can keep their present form for now.

`buildPushInfo` takes a capability and a config, both nullable `CommonMessageSend` values, and fills `cloudPush.items`. For each of the seven items in question, the code tests a flag on `capMessageSend`, and if it is true it adds a `PushItemInfo` whose second argument is the same flag on `messageSend` compared with true. The comment above the first block already describes this as one rule, yet every item repeats the whole rule in code.

The repetition costs more than length. The emergency, medical and gas items use a compact four-line layout, while fire and the three status items use an eight-line layout for the same logic. A reader has to compare the blocks to be sure that the layout is the only difference. What actually varies is just the `PushItemTypeEnum` constant and the flag.

The real weakness is that each flag appears twice. If someone copies the `detectorStatusEventEnabled` block to create another one and updates only the condition, the item is listed by one flag and checked by another. The compiler accepts that, because both expressions are plain Boolean comparisons. The status names make such a slip harder to spot, since `hostStatusEventEnabled` maps to `PANEL_STATUS` and `detectorStatusEventEnabled` maps to `ZONE_STATUS`.

I want the rule in one small function that takes the item type and a way to read a flag. A local function inside `buildPushInfo` fits well, because it can use `capMessageSend`, `messageSend` and `cloudPush` directly, so a call passes only what differs. I call it `addItem`, and its second parameter is a `(CommonMessageSend) -> Boolean?` function. The same function reads the flag from both objects, so the two sides cannot drift apart.

The obvious alternative is a helper that takes two `Boolean?` arguments, one from the capability and one from the config. It shortens the blocks, but every call still names the flag twice, so the mismatch remains possible. A table of types and flags with a loop would also work, but these items share the list with items that keep their own blocks, and the loop would have to be placed among them to preserve the order. Plain calls at the present positions are simpler.

Null handling needs care, because the present code relies on `?.` together with `== true`. The expression `capMessageSend?.let(flag) == true` is false when the capability is null, when the flag is null and when the flag is false, which matches the existing condition. `messageSend?.let(flag) == true` likewise yields false for a null config or a null flag. This matters in practice, because the subscriber passes `presenter.sendCloudResp?.cloud` as the config, and that expression can be null. Declaring the function's result as `Boolean?` allows for a missing flag without any extra branch.

Take a capability where only `emergencyEventEnabled` is true, with a null config. Today the emergency condition holds, `messageSend?.emergencyEventEnabled == true` evaluates to false, and the result is one unchecked `EMERGENCY_ALARM` item. With `addItem`, the lambda returns true for the capability, the config side is null because `let` is never invoked, and the comparison gives false. The result is the same single unchecked item.

Now take a capability with `hostStatusEventEnabled` true and `detectorStatusEventEnabled` false, and a config where both are true. The present blocks add a checked `PANEL_STATUS` item and skip `ZONE_STATUS`, because the capability decides whether an item is listed at all. The new calls do the same: the first finds true on both sides and adds a checked item, and the second stops at the capability test. A config flag alone never makes an item appear.

Order is part of the result, so the calls stay where the blocks stand: emergency, medical, fire, gas, then panel status, zone status and external device status. The panel operation block still follows them. Two comments need new wording, since not every item has its own block any more. The rule should speak of every item, and the note on order should mention the `addItem` calls as well as the blocks. I limit the conversion to the alarm and status groups, which the comments already treat as units, and the others can move to `addItem` later without affecting these. The signature of `buildPushInfo` does not change, so its caller needs no adjustment.

A test should call `buildPushInfo` with all seven capability flags set and compare the list of types with the expected order. It should then enable one flag at a time on both sides and check that exactly the matching type is listed and checked, which would catch a lambda that reads the wrong property. A null config, a null flag on either side and a config flag without its capability complete the cases worth pinning down. These tests should pass both before and after the refactoring, which is the property I care about most here.

@@ -82,7 +82,14 @@
             // With a null capability no condition below holds, so the result keeps an empty item
             // list.
             val cloudPush = CommonPushInfo()
-            // Every block follows one rule: the capability flag decides whether the item is
+            // Lists one item by the rule below; flag reads the same property from the capability
+            // and from the config.
+            fun addItem(type: PushItemTypeEnum, flag: (CommonMessageSend) -> Boolean?) {
+                if (capMessageSend?.let(flag) == true) {
+                    cloudPush.items.add(PushItemInfo(type, messageSend?.let(flag) == true))
+                }
+            }
+            // Every item follows one rule: the capability flag decides whether the item is
             // listed, and the config flag decides whether it is checked, with a null config or
             // flag meaning unchecked. Example: capability zoneAlarmTamperEnabled true with a null
             // config gives one ZONE_ALARM_TAMPER item, unchecked.
@@ -94,7 +101,7 @@
                     )
                 )
             }
-            // Items are added in the order of these blocks, and that order is the order of the
+            // Items are added in the order of the blocks and addItem calls, which is the order of the
             // returned list.
             if (capMessageSend?.lifeSecurityEnabled == true) {
                 cloudPush.items.add(
@@ -129,52 +136,15 @@
                 )
             }
             // Emergency, medical, fire and gas alarm items use the same rule on their own flags.
-            if (capMessageSend?.emergencyEventEnabled == true) {
-                cloudPush.items
-                    .add(PushItemInfo(PushItemTypeEnum.EMERGENCY_ALARM, messageSend?.emergencyEventEnabled == true))
-            }
-            if (capMessageSend?.medicalEventEnabled == true) {
-                cloudPush.items
-                    .add(PushItemInfo(PushItemTypeEnum.MEDICAL_ALARM, messageSend?.medicalEventEnabled == true))
-            }
-            if (capMessageSend?.fireEventEnabled == true) {
-                cloudPush.items.add(
-                    PushItemInfo(
-                        PushItemTypeEnum.FIRE_ALARM,
-                        messageSend?.fireEventEnabled == true
-                    )
-                )
-            }
-            if (capMessageSend?.gasEventEnabled == true) {
-                cloudPush.items
-                    .add(PushItemInfo(PushItemTypeEnum.GAS_ALARM, messageSend?.gasEventEnabled == true))
-            }
+            addItem(PushItemTypeEnum.EMERGENCY_ALARM) { it.emergencyEventEnabled }
+            addItem(PushItemTypeEnum.MEDICAL_ALARM) { it.medicalEventEnabled }
+            addItem(PushItemTypeEnum.FIRE_ALARM) { it.fireEventEnabled }
+            addItem(PushItemTypeEnum.GAS_ALARM) { it.gasEventEnabled }
             // Panel, zone and external device status items each depend on their own status event
             // flag.
-            if (capMessageSend?.hostStatusEventEnabled == true) {
-                cloudPush.items.add(
-                    PushItemInfo(
-                        PushItemTypeEnum.PANEL_STATUS,
-                        messageSend?.hostStatusEventEnabled == true
-                    )
-                )
-            }
-            if (capMessageSend?.detectorStatusEventEnabled == true) {
-                cloudPush.items.add(
-                    PushItemInfo(
-                        PushItemTypeEnum.ZONE_STATUS,
-                        messageSend?.detectorStatusEventEnabled == true
-                    )
-                )
-            }
-            if (capMessageSend?.exDevStatusEventEnabled == true) {
-                cloudPush.items.add(
-                    PushItemInfo(
-                        PushItemTypeEnum.EXT_DEV_STATUS,
-                        messageSend?.exDevStatusEventEnabled == true
-                    )
-                )
-            }
+            addItem(PushItemTypeEnum.PANEL_STATUS) { it.hostStatusEventEnabled }
+            addItem(PushItemTypeEnum.ZONE_STATUS) { it.detectorStatusEventEnabled }
+            addItem(PushItemTypeEnum.EXT_DEV_STATUS) { it.exDevStatusEventEnabled }
             if (capMessageSend?.operateEventEnabled == true) {
                 cloudPush.items.add(
                     PushItemInfo(
